When a task activity upload covers both the start and the end, the worker accepts only one time and sends it for both fields. An activity that ran from 08:00 to 09:30 therefore cannot be reported in a single upload: the server is told that it began and ended at the same moment. Callers should be able to supply a separate end time for such an upload, and that end time should reach the server. Uploads without one, including those already queued, must keep sending the single time for both fields. Start-only and end-only uploads stay as they are.

The worker takes a single `time` string from its input data and decides from `activityTime` which fields of the PATCH body receive it. For `START` and `END` that is exactly right, because each of them describes one moment. `BOTH` describes two moments, yet its branch writes the same `time` to `ACTIVITY_START_TIME` and to `ACTIVITY_END_TIME`. The limitation begins earlier than the body, since neither `enqueue` nor `create` has a parameter through which a second time could arrive.

Suppose a caller wants to report an activity with start "2021-03-04T08:00:00Z" and end "2021-03-04T09:30:00Z". Today it can pass only one of them with `BOTH`. If it passes the first, the body holds "2021-03-04T08:00:00Z" under `activityStartTime` and the same value under `activityEndTime`, so the activity has zero length. With an optional `endTime`, the same call sends 08:00 as the start and 09:30 as the end.

The present code does offer a workaround: one `START` request and one `END` request. That costs two jobs and two PATCH calls for one fact, and one can succeed while the other fails or is still waiting for a network connection. `BOTH` already exists to carry the two fields together, so I prefer to let it carry two values. A new enum constant is also unattractive. The type travels as an ordinal, other code probably branches on that enum, and the meaning of `BOTH` is already the right one.

I add `endTime: String? = null` to both `enqueue` and `create`, and I place it after `vararg tag`. The position matters. TransportRepo calls `create` with positional arguments and lets its tags, such as `TAG_WORKER_TRANSPORT_REPO`, fall into the vararg at the end. A new `String?` parameter before the vararg would silently swallow the first of those tags as an end time, and the code would still compile. After the vararg, Kotlin accepts the parameter only by name, so existing calls keep their meaning and a new caller has to write `endTime =` explicitly.

The value needs its own input key, `KEY_END_TIME`, because WorkManager keeps the input data between scheduling and execution. Requests that were queued before this key existed will run without it. For them `getString` returns null, and the `BOTH` branch then uses `time` for the end field, which is what they were created to send. The existing keys and the ordinal under `KEY_TYPE` keep their names and meaning, so those requests remain readable.

An empty end time gets the same treatment as a missing one. The required inputs already treat null and empty alike through `isNullOrEmpty`, and I follow that convention here. The difference is the consequence: an empty `time` still returns `Result.failure()`, whereas an empty `endTime` only selects the fallback, since the value is optional. With `time` "2021-03-04T08:00:00Z" and `endTime` "", both fields therefore receive 08:00, just as they do when the argument is omitted.

There is a question of what to do when `endTime` comes with `START` or `END`. I let those branches ignore it and say so in the KDoc. For `END`, `time` is already the end, and taking the other argument instead would leave two competing sources for one field. Throwing from `create` would be stricter, but a surplus optional argument does no harm to the request. I also do not check that the end lies after the start. Both values are plain strings here, with no parsing nearby, so judging their order is better left to the caller or the server.

The response side probably needs no change. According to the header comment, the worker stores the times that the server returns, so a distinct end time should reach the local row once the server has accepted it. I still have to check that the DAO call for `BOTH` passes the start and the end separately. The comments do need care: the one above the body says that `BOTH` puts the same time into both fields, which becomes only the fallback case, and the header lists what goes into the input data.

Tests should pin down the request body first. `BOTH` with `time` 08:00 and `endTime` 09:30 must send two different values, each under the right field. `BOTH` with no end time, with an empty one, and with input data that lacks the key entirely must all send `time` twice. `START` and `END` with an `endTime` supplied must each send a single field that holds `time`.

A second group should cover the builders. A request from `create` with two positional tags and no `endTime` must carry both tags and a null end time, which guards the parameter position. One case through `enqueue` with a named `endTime` should confirm that the value is forwarded to `create`, because forgetting it there would compile and quietly fall back to the single time.

@@ -1,10 +1,10 @@
 /*
  * Uploads a transport task's activity start and/or end time to the server as a WorkManager job,
  * then stores the times the server returns in the local DAO. Callers build the request with create
- * or enqueue, which pack ids, time and the activity type's ordinal into input data. doWork reads
- * that data back, sends a PATCH whose body fields depend on the type, and maps the response to
- * success, retry or failure. All jobs share one tag, so cancel drops every pending upload of this
- * kind at once.
+ * or enqueue, which pack ids, time, an optional separate end time and the activity type's ordinal
+ * into input data. doWork reads that data back, sends a PATCH whose body fields depend on the type,
+ * and maps the response to success, retry or failure. All jobs share one tag, so cancel drops every
+ * pending upload of this kind at once.
  */
 package com.selvolio.telematics.core.data.app.transport.worker
 
@@ -44,6 +44,9 @@
         val placeId = inputData.getString(KEY_PLACE_ID)
         val taskId = inputData.getString(KEY_TASK_ID)
         val time = inputData.getString(KEY_TIME)
+        // Optional and read only for BOTH. Requests queued without this key give null here, which
+        // is not an error.
+        val endTime = inputData.getString(KEY_END_TIME)
         // The type travels as an enum ordinal written by create; if the key is absent, getInt
         // falls back to 0, the first constant.
         val activityTime = TransportTaskActivityTime.values()[inputData.getInt(KEY_TYPE, 0)]
@@ -55,15 +58,19 @@
         if (taskId.isNullOrEmpty()) return Result.failure()
         if (time.isNullOrEmpty()) return Result.failure()
 
-        // BOTH puts the same time into both fields; any other constant outside the three handled
-        // ones leaves the body empty.
+        // BOTH sends time as the start and endTime as the end; without a separate end time it puts
+        // the same time into both fields. Any other constant outside the three handled ones leaves
+        // the body empty.
         val body = JsonObject().apply {
             when (activityTime) {
                 TransportTaskActivityTime.START -> addProperty(ACTIVITY_START_TIME, time)
                 TransportTaskActivityTime.END -> addProperty(ACTIVITY_END_TIME, time)
                 TransportTaskActivityTime.BOTH -> {
                     addProperty(ACTIVITY_START_TIME, time)
-                    addProperty(ACTIVITY_END_TIME, time)
+                    addProperty(
+                        ACTIVITY_END_TIME,
+                        if (endTime.isNullOrEmpty()) time else endTime
+                    )
                 }
                 else -> Unit
             }
@@ -145,11 +152,16 @@
         private const val KEY_PLACE_ID = "place_id"
         private const val KEY_TASK_ID = "task_id"
         private const val KEY_TIME = "time"
+        private const val KEY_END_TIME = "end_time"
         private const val KEY_TYPE = "type"
 
         private const val ACTIVITY_START_TIME = "activityStartTime"
         private const val ACTIVITY_END_TIME = "activityEndTime"
 
+        /**
+         * Builds the request with create and hands it to the given WorkManager. The arguments,
+         * including the optional endTime, have the same meaning as in create.
+         */
         fun enqueue(
             workManager: WorkManager?,
             transportId: String?,
@@ -157,19 +169,33 @@
             taskId: String?,
             time: String?,
             type: TransportTaskActivityTime,
-            vararg tag: String
+            vararg tag: String,
+            endTime: String? = null
         ) {
             // With a null WorkManager nothing is enqueued and no error is raised.
-            workManager?.enqueue(create(transportId, placeId, taskId, time, type, *tag))
-        }
-
+            workManager?.enqueue(
+                create(transportId, placeId, taskId, time, type, *tag, endTime = endTime)
+            )
+        }
+
+        /**
+         * Builds the upload request without enqueueing it.
+         *
+         * @param time the start time for START, the end time for END. For BOTH it is the start
+         * time, and also the end time unless endTime is given.
+         * @param tag extra tags for the request.
+         * @param endTime separate end time for BOTH. Null or empty means that time is used for
+         * both fields; START and END ignore it. It follows the vararg, so it must be passed by
+         * name and cannot be mistaken for a tag.
+         */
         fun create(
             transportId: String?,
             placeId: String?,
             taskId: String?,
             time: String?,
             type: TransportTaskActivityTime,
-            vararg tag: String
+            vararg tag: String,
+            endTime: String? = null
         ): OneTimeWorkRequest {
             // The job waits until a network connection is available before it starts.
             val constraints =
@@ -180,6 +206,7 @@
                 .put(KEY_PLACE_ID, placeId)
                 .put(KEY_TASK_ID, taskId)
                 .put(KEY_TIME, time)
+                .put(KEY_END_TIME, endTime)
                 .put(
                     KEY_TYPE,
                     type.ordinal
